Reading a complete savings statement currently takes several calls: getSavingsDetail returns one page, and the caller has to send its nextDepositNo back until none is left. Please offer a separate operation that returns the whole statement from the requested starting point in one call. It should fail rather than loop forever if the paging never advances. getSavingsDetail itself must keep returning a single page.

getSavingsDetail makes exactly one callRobm0601 request, built from the accountNo and nextDepositNo of the FixedDepositStatementReq, and maps the response into a FixedDepositStatement. The statement it returns has its own nextDepositNo, which is the only hint that more deposits exist. Anyone who needs every deposit must therefore write the paging loop, join the lists and decide what to do with a cursor that repeats. That work belongs next to the request it drives.

I add getAllSavingsDetail as a second operation, because making getSavingsDetail follow the cursor would change the result for callers that page deliberately. Both need the same mapping, so I move it into a private fetchStatement that takes a ROBM0601Req, and getSavingsDetail delegates to it with the same two fields. Taking the API request type means the loop can build later requests directly, without constructing another FixedDepositStatementReq. The new function is not an override, so only code holding a SavingsRepositoryImpl can call it. SavingsRepositoryBinding returns that type and SavingsJobsTest constructs it directly; exposing the function through SavingsRepository would be a separate step.

Suppose the request has a null nextDepositNo, the first page holds deposits 001 and 002 with nextDepositNo 003, and the page for 003 holds deposit 003 with a null nextDepositNo. Today getSavingsDetail gives 001 and 002 plus the cursor 003, and it still does afterwards. getAllSavingsDetail sends a second request with 003 and returns 001, 002 and 003 with a null nextDepositNo. If the request already starts at 003, it returns only that last page, so the starting point is respected.

The cursor comes from the server, so I do not trust it to advance. The function remembers every nextDepositNo it has requested, including the initial one. If the page for 003 answers with 003 again, it throws IllegalStateException instead of repeating the request or returning a list that looks complete. I treat only null as the end of paging; whether the server ever signals the end in another way still has to be checked. An absent specList also needs care: the joined list is null only if every page's list is null, while an empty list on any page makes the result non-null. A failure on a later page reaches the caller, and the pages already read are discarded.

The header comment says each operation builds one request and calls one API method, which would no longer hold everywhere, so it needs a sentence about the new operation. Tests should pin down the order of deposits across two pages, the single request when the first cursor is null, the repeated cursor, and null against empty lists. One more should confirm that getSavingsDetail still sends one request and returns a non-null nextDepositNo to its caller.

@@ -1,7 +1,8 @@
 /*
  * Each savings operation runs as a suspend call on CoroutineScopes.ioScope. It builds one request
  * object from the caller's input, calls one savingsDepositApi method and maps the response's data
- * into a domain type or just its isExecuted flag. The methods share no state beyond the injected
+ * into a domain type or just its isExecuted flag. Only getAllSavingsDetail repeats this, once per
+ * statement page, and joins the pages. The methods share no state beyond the injected
  * API and can be called in any order. Failures from the API propagate unchanged, and balance
  * mapping also throws on codes it cannot match.
  */
@@ -36,13 +37,37 @@
      * alongside it.
      */
     override suspend fun getSavingsDetail(request: FixedDepositStatementReq): FixedDepositStatement =
-        withContext(CoroutineScopes.ioScope) {
-            savingsDepositApi.callRobm0601(
-                ROBM0601Req(
-                    accountNo = request.accountNo,
-                    nextDepositNo = request.nextDepositNo
-                )
-            ).data.let { data ->
+        fetchStatement(
+            ROBM0601Req(accountNo = request.accountNo, nextDepositNo = request.nextDepositNo)
+        )
+
+    /**
+     * Starts at the request's nextDepositNo and reads pages until one has a null nextDepositNo.
+     * The joined specList is null only if it is null on every page. A nextDepositNo that was
+     * already requested throws IllegalStateException, since the paging would never end.
+     */
+    suspend fun getAllSavingsDetail(request: FixedDepositStatementReq): FixedDepositStatement {
+        val requestedDepositNos = mutableSetOf(request.nextDepositNo)
+        var statement = getSavingsDetail(request)
+        while (true) {
+            val nextDepositNo = statement.nextDepositNo ?: break
+            if (!requestedDepositNos.add(nextDepositNo)) {
+                throw IllegalStateException("The page at $nextDepositNo was already requested.")
+            }
+            val page = fetchStatement(
+                ROBM0601Req(accountNo = request.accountNo, nextDepositNo = nextDepositNo)
+            )
+            statement = FixedDepositStatement(
+                specList = statement.specList?.plus(page.specList.orEmpty()) ?: page.specList,
+                nextDepositNo = page.nextDepositNo
+            )
+        }
+        return statement
+    }
+
+    private suspend fun fetchStatement(statementReq: ROBM0601Req): FixedDepositStatement =
+        withContext(CoroutineScopes.ioScope) {
+            savingsDepositApi.callRobm0601(statementReq).data.let { data ->
                 FixedDepositStatement(
                     specList = data.specList?.map { spec ->
                         FixedDepositSpec(
